A caller that needs both the Bluetooth mesh list and the SIG mesh list of a home has to call getMeshList and getSigMeshList. That sends the same thing.m.dg.mesh.list request twice, and each call throws away the half of the response that the other one wants. The caller also has to join two independent callbacks, which may describe different moments or fail separately. Callers should be able to get both lists from a single request with a single callback. getMeshList and getSigMeshList must keep their signatures and behaviour, including that a null listener still sends the request.

Both public methods send the same request. Each one builds ApiParams from apiName and version "1.0", requires a session, sets gid to homeId and asks asyncRequest to parse the response as MeshResult. The only real difference is inside the ResultListener adapter, where getMeshList forwards meshResult?.mesh and getSigMeshList forwards meshResult?.sigmesh. The comment in the second adapter even states that the mesh list in the same response is ignored.

That is a good fit for a caller that wants one kind of mesh, but a poor one for a caller that wants both. Such a caller pays for two round trips to receive data that the first response already contained. It must also wait for two callbacks, decide what to do when one succeeds and the other fails, and accept that the two lists may come from different server states. The cause is that the complete MeshResult never leaves the adapter, because only one field of it is passed on.

The missing piece is therefore a public method that hands over the whole MeshResult. I call it getMeshResult and give it the same parameter order as the other two, homeId first and then a nullable BusinessResultListener. MeshResult is already the type that asyncRequest parses into, and it already carries both fields, so a new holder type would only duplicate it. Exposing it does tie callers to that bean, but they already receive BlueMeshBean and SigMeshBean lists taken from it.

Written in the present style, the new method would be a third copy of the parameters and the adapter, differing only in the value it forwards. Three copies could easily drift apart, for example if the API version changed in two of them. I prefer to move the request into one private generic function, requestMeshResult, which takes the listener and a select function from MeshResult to the type the listener expects. The three public methods then only say which part they want: it.mesh, it.sigmesh or the result itself.

The other approach the code suggests is to build the combined method on top of the existing two, by calling both and merging their callbacks. That would keep both requests and move the joining problem into this class, so it solves nothing. Remembering the last response and answering the second call from it would save a request, but it would bring in questions of staleness and of which home the response belongs to. A single call that returns everything raises neither question.

Take a home whose response holds two mesh entries and one sigmesh entry. Today getMeshList delivers the two entries and drops the third, and a caller that also wants the SIG mesh entry has to call getSigMeshList, which sends the request again and delivers that one entry. With getMeshResult, one request leads to one onSuccess call whose MeshResult holds all three entries. The two older methods still deliver two entries and one entry respectively, each from its own request.

Null results need care. On failure the parsed result may be null, and today meshResult?.mesh turns that into null for the listener. In the shared function I write meshResult?.let(select), so a null meshResult skips select and the listener again receives null, together with the unchanged businessResponse and apiName. If the result is present but its sigmesh field is null, select returns null and the listener gets null, as it does now. That is why select returns T? and not T, while T itself is bounded by Any so that nullability is expressed in only one place.

A null resultListener must keep its present meaning. Today asyncRequest is called whether or not a listener exists, and the safe call inside the adapter drops the outcome. I keep both parts of that: the shared function does not return early, and resultListener?.onSuccess and resultListener?.onFailure remain safe calls. Because the arguments of a safe call are not evaluated when the receiver is null, select does not run in that case either, just as the field is not read today.

For existing callers nothing changes at the source level. ThingDeviceGroupActiveServiceImpl creates FitmentMeshListBusiness without arguments and keeps it behind a lazy property, and the constructor stays as it is. The signatures of getMeshList and getSigMeshList are untouched, and so are the API name, the version, the session requirement and the gid. Three comments do need to follow the code: the header says the list is exposed in two ways, the note on apiName speaks of both methods, and the adapter comment compares itself with an adapter in getMeshList that no longer exists.

A test should replace asyncRequest, or the network layer beneath it, with a fake that counts requests and answers with a chosen MeshResult. It should pin down that getMeshResult sends exactly one request and calls the listener once with both lists, and that the two older methods each forward only their own field. It should also cover a failure with a null result, where all three methods pass null to onFailure, and a null listener, where the request is still sent and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Fetches the home's mesh list through one API and exposes it two ways: getMeshList gives callers
- * the mesh field of the parsed MeshResult, and getSigMeshList gives them the sigmesh field. Each
- * method builds the same session-bound, home-scoped request, parses the response as MeshResult,
+ * Fetches the home's mesh list through one API and exposes it three ways: getMeshList gives callers
+ * the mesh field of the parsed MeshResult, getSigMeshList gives them the sigmesh field, and
+ * getMeshResult gives them the whole MeshResult, so one request serves both lists. All go through
+ * requestMeshResult. It sends the session-bound, home-scoped request, parses it as MeshResult,
  * and relays success and failure to an optional caller listener through an adapter object. A null
  * listener still sends the request, and the outcome is then dropped.
  */
@@ -17,8 +18,8 @@
 
 class FitmentMeshListBusiness: Business() {
     /**
-     * Shared by both methods, so each call makes the same request and they differ only in which
-     * field of the response is kept.
+     * Used by requestMeshResult, so every public method makes the same request and they differ
+     * only in which part of the response is kept.
      */
     private val apiName: String = "thing.m.dg.mesh.list"
 
@@ -31,31 +32,7 @@
         homeId: Long,
         resultListener: BusinessResultListener<ArrayList<BlueMeshBean?>, BusinessResponse>?
     ) {
-        val apiParams = ApiParams(apiName, "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.gid = homeId
-        asyncRequest(
-            apiParams, MeshResult::class.java,
-            object :
-                ResultListener<MeshResult> {
-                override fun onFailure(
-                    businessResponse: BusinessResponse,
-                    meshResult: MeshResult?,
-                    apiName: String
-                ) {
-                    // On failure the parsed result may be null, so null-safe access passes null to
-                    // the listener rather than throwing.
-                    resultListener?.onFailure(businessResponse, meshResult?.mesh, apiName)
-                }
-
-                override fun onSuccess(
-                    businessResponse: BusinessResponse,
-                    meshResult: MeshResult?,
-                    apiName: String
-                ) {
-                    resultListener?.onSuccess(businessResponse, meshResult?.mesh, apiName)
-                }
-            })
+        requestMeshResult(homeId, resultListener) { it.mesh }
     }
 
 
@@ -67,6 +44,30 @@
     fun getSigMeshList(
         homeId: Long,
         resultListener: BusinessResultListener<ArrayList<SigMeshBean?>, BusinessResponse>?
+    ) {
+        requestMeshResult(homeId, resultListener) { it.sigmesh }
+    }
+
+    /**
+     * 一次请求同时获取蓝牙Mesh列表和SigMesh列表
+     * @param resultListener ResultListener
+     * @param homeId homeId
+     */
+    fun getMeshResult(
+        homeId: Long,
+        resultListener: BusinessResultListener<MeshResult, BusinessResponse>?
+    ) {
+        requestMeshResult(homeId, resultListener) { it }
+    }
+
+    /**
+     * Sends the mesh list request for one home and relays the outcome to resultListener.
+     * @param select picks the part of the parsed MeshResult that the listener receives
+     */
+    private fun <T : Any> requestMeshResult(
+        homeId: Long,
+        resultListener: BusinessResultListener<T, BusinessResponse>?,
+        select: (MeshResult) -> T?
     ) {
         val apiParams = ApiParams(apiName, "1.0")
         apiParams.setSessionRequire(true)
@@ -80,9 +81,9 @@
                     meshResult: MeshResult?,
                     apiName: String
                 ) {
-                    // Same as the adapter in getMeshList but picks sigmesh, so the mesh list in
-                    // the same response is ignored.
-                    resultListener?.onFailure(businessResponse, meshResult?.sigmesh, apiName)
+                    // On failure the parsed result may be null, so select is skipped and the
+                    // listener gets null rather than an exception being thrown.
+                    resultListener?.onFailure(businessResponse, meshResult?.let(select), apiName)
                 }
 
                 override fun onSuccess(
@@ -90,7 +91,7 @@
                     meshResult: MeshResult?,
                     apiName: String
                 ) {
-                    resultListener?.onSuccess(businessResponse, meshResult?.sigmesh, apiName)
+                    resultListener?.onSuccess(businessResponse, meshResult?.let(select), apiName)
                 }
             })
     }
